The launch task queue does not keep track of whether its current task is still working or has already finished and paused the queue. As a result, retry() on a queue whose task is still running starts the same task a second time. stop() calls cancel() on a task that has already finished, such as when the listener stops the queue from inside the pause callback. start() on a running queue leaves the old task's work live. retry should only resume a paused queue, and only work that is in progress should be cancelled.

Today the queue's state is two fields: `current`, the index of the task in hand, and `running`, which is true between `start()` and either `stop()` or the end of the list. Nothing says whether the task at `current` is in flight or has already called `finish` and been told to pause by `areYouNeedPauseTheTaskQueue`. The only trace of that is the item's own `queue` field, which `onTaskFinished` clears. The queue's public methods never look at it.

That gap causes three concrete faults. First, `retry()` only checks `running` and then calls `runCurrent()`, which resets the item's error and calls `run()` again. If the current task has not finished, its work is now started twice. For a connect or login task that means two connections or two subscriptions. Whichever finishes first advances the queue, and the other becomes an orphan. The class comment promises that retry continues a paused queue, but the code does not check for a pause at all.

Second, `stop()` always calls `cancel()` on `tasks.get(current)` when `current` is in range. The room probably stops the queue from inside `areYouNeedPauseTheTaskQueue`, and it may also stop it while the queue is paused. In both cases that task has already finished, and its `cancel()` still runs. For a task like `LoadConfigTask`, which overrides `cancel()`, that means tearing down work that completed and whose result the room is about to use.

Third, `start()` resets `current` to 0 and runs the first task without doing anything about a task that might still be running. The old task keeps `queue` pointing at this queue. When it finishes it is usually ignored because its index no longer matches. But if the restarted queue has advanced to the same index again, the stale completion is taken as the new one.

The fix I want is a single `inFlight` flag. `runCurrent()` sets it just before calling `run()`. `onTaskFinished` clears it once it has accepted the completion. The paused state then falls out naturally as `running && !inFlight`, and that is exactly the condition `retry()` needs. I prefer this to a separate `paused` flag set after the listener returns true. The listener can call `stop()` from inside the callback, and that call happens before any "paused" flag would be written. So `stop()` could not tell a finished task from a running one. `inFlight` is already false by the time the listener is called, so a stop from inside the callback correctly skips `cancel()`.

Cancelling moves into one private helper, `cancelCurrent()`. It does nothing unless a task is in flight. Otherwise it clears the flag, detaches the item and calls its `cancel()`. Both `stop()` and `start()` use it, so restarting a running queue first cancels the old task. `onTaskFinished` also returns early when nothing is in flight, so late or duplicate completions cannot advance the queue. Synchronous tasks still work: `LoadConfigTask` calls `finish(null)` from inside `run()`, and by then the flag is already set, so the completion is accepted and the next task starts as before.

Take a reconnect queue with `ConnectTask` then `LoginTask`. Suppose `retry()` is called while `ConnectTask` is still connecting. Today `ConnectTask.run()` executes a second time. With the flag, `inFlight` is true and the call is ignored. Now suppose `LoginTask` (index 1) fails and the listener calls `taskQueue.stop()` inside `areYouNeedPauseTheTaskQueue`. Today `LoginTask.cancel()` runs on a finished task. With the flag, `inFlight` is already false, so only `running` becomes false. A later `retry()` then does nothing, which matches today's behaviour.

A test should pin down four things. retry during a running task does not call `run()` again. retry after a pause does. `stop()` after a pause or from inside the pause callback does not call `cancel()`, while `stop()` during a running task does exactly once. A second `start()` cancels the task in flight and begins again at step 1. `getIndexOfTask`, `getTaskCount` and the finished callback stay as they are. The comment on `retry()` should say that it only acts on a paused queue.

@@ -54,6 +54,11 @@
     private final LPTaskQueueListener listener;
     private int current;
     private boolean running;
+    /**
+     * True from the moment the current task is started until it finishes or is cancelled.
+     * A running queue whose current task is not in flight is paused.
+     */
+    private boolean inFlight;
 
     public LPSDKTaskQueue(LPTaskQueueListener listener) {
         this.listener = listener;
@@ -65,6 +70,7 @@
     }
 
     public void start() {
+        cancelCurrent();
         current = 0;
         running = true;
         listener.onTaskQueueShouldStart(this);
@@ -73,17 +79,28 @@
 
     public void stop() {
         running = false;
-        if (current < tasks.size()) {
-            tasks.get(current).queue = null;
-            tasks.get(current).cancel();
-        }
+        cancelCurrent();
     }
 
+    /**
+     * Runs the task that paused the queue again. Does nothing while that task is still
+     * running or after stop().
+     */
     public void retry() {
-        if (!running) {
+        if (!running || inFlight) {
             return;
         }
         runCurrent();
+    }
+
+    private void cancelCurrent() {
+        if (!inFlight) {
+            return;
+        }
+        inFlight = false;
+        TaskItem item = tasks.get(current);
+        item.queue = null;
+        item.cancel();
     }
 
     /**
@@ -106,14 +123,16 @@
         TaskItem item = tasks.get(current);
         item.error = null;
         item.queue = this;
+        inFlight = true;
         item.run();
     }
 
     private void onTaskFinished(TaskItem item) {
         item.queue = null;
-        if (!running || tasks.indexOf(item) != current) {
+        if (!running || !inFlight || tasks.indexOf(item) != current) {
             return;
         }
+        inFlight = false;
         if (listener.areYouNeedPauseTheTaskQueue(this, item)) {
             return;
         }
